The ZIP reader decides whether a central directory entry is a directory only from a trailing slash in its name. Some archivers write directory entries without that slash and mark them only through the entry's external attributes, either the MS-DOS directory attribute or a Unix directory mode. Such entries are treated as empty regular files, so these directories show up as zero-byte files in the file system. Directories marked this way should be recognised as directories. Entries that carry data, and entries whose names end in a slash, should behave exactly as they do today.

Today readCentralDirectoryEntry skips both version fields with a single skip of four bytes. Later it skips eight bytes covering the start disk, the internal attributes and the external attributes. The only directory signal left is the name: isDirectory is the result of StringMatching.endsWith(name, "/", false). An entry named "assets" with no trailing slash is therefore a regular file, whatever its attributes say.

The information needed is already in the header; the code just throws it away. The external attributes are a 32-bit field. Their low byte holds MS-DOS attributes, and 0x10 there is the directory bit. When the archive was made on a Unix host, the high 16 bits hold the file mode, and a mode type of 0040000 marks a directory. The host comes from the high byte of the "version made by" field, which is the first of the two version fields being skipped. So I need to read that field instead of skipping it, skip only the two-byte "version needed", and split the eight-byte skip into a four-byte skip plus an unsigned read of the external attributes. I mask it with 4294967295L, like the other 32-bit fields.

I put the attribute test in a small private helper, hasDirectoryAttributes(versionMadeBy, externalAttributes), next to the other parsing helpers. It keeps the isDirectory line readable and keeps the bit layout documented in one place. The header stays at the same byte length: four bytes of version fields are still consumed, and eight bytes follow the header fields before the offset. So the offset read, the name, the extra fields and the comment all start where they do now.

Another option is to turn only the Unix mode into a directory, since that is the more precise signal. But archives written on Windows carry no Unix mode at all, and the DOS bit is their only marker. Info-ZIP on Unix also sets the DOS bit for directories, so honouring it for every host costs nothing. I only check the Unix mode when the host byte is 3, because other hosts put unrelated data in the high half.

The risk is a writer that sets the DOS directory bit on a file that really has content. To keep that from hiding data, the attribute route applies only when size.value is 0. A directory holds no data, and an entry with bytes stays a file, as it is now. The check runs after readExtraFields, so for a zip64 entry size.value already holds the real 64-bit size from the extra field, not the 0xFFFFFFFF placeholder. A name ending in "/" is still a directory on its own, without any size or attribute condition, so today's results for those entries do not change.

Take a Windows-made entry named "assets" with external attributes 0x10 and size 0. Today isDirectory is false; afterwards it is true. Now a Unix entry "bin" with version made by 0x031E and external attributes 0x41ED0000. The host byte is 3 and the mode is 0x41ED, which is 040755 in octal, and its type bits give 0040000, so it becomes a directory. A Unix file "readme" with mode 0100644 (0x81A4) has type bits 0100000 and stays a file. The same goes for a 12-byte file that has the DOS bit set by mistake, because its size is not 0.

Nothing else in the method or in openZip needs to change. The path is still PathParsing.toPath("/").resolve(name), and it probably normalises "assets" and "assets/" to the same canonical path. If so, buildEntryTree links children under the attribute-marked entry just as it would under a slash-named one. The ZipEntryInfo constructor call is unchanged except for the isDirectory value it receives. The comment above the path resolution gets updated to describe the second directory signal, and the two skip comments get rewritten so they say what is now read.

A test should build central directory headers by hand. It should cover a slash-less entry with the DOS bit and size 0 becoming a directory, and a host-3 entry with a directory mode becoming one. It should also check that a host-0 entry with directory-looking high bits stays a file, and that an entry with the DOS bit but nonzero size stays a file. It should confirm that slash-named directories behave as before. Finally it should check that the source position after each header still lines up with the next header's signature.

@@ -352,8 +352,10 @@
         if (signature != 33639248) {
             throw new IOException("bad zip: expected " + hexWithPrefix(33639248) + " but was " + hexWithPrefix(signature));
         }
-        // Skips the two version fields.
-        source.skip(4L);
+        // The version made by carries the host system in its high byte, which decides how the
+        // external attributes are read. The version needed to extract is skipped.
+        int versionMadeBy = source.readShortLe() & 65535;
+        source.skip(2L);
         int flags = source.readShortLe() & 65535;
         // Bit 0 of the general purpose flags marks encryption in the ZIP format, which is
         // rejected.
@@ -371,8 +373,9 @@
         int nameLength = source.readShortLe() & 65535;
         int extraLength = source.readShortLe() & 65535;
         int commentLength = source.readShortLe() & 65535;
-        // Skips the start disk, the internal attributes and the external attributes.
-        source.skip(8L);
+        // Skips the start disk and the internal attributes, and keeps the external attributes.
+        source.skip(4L);
+        long externalAttributes = source.readIntLe() & 4294967295L;
         LongHolder offset = new LongHolder();
         offset.value = source.readIntLe() & 4294967295L;
         String name = source.readUtf8(nameLength);
@@ -399,10 +402,29 @@
             throw new IOException("bad zip: zip64 extra required but absent");
         }
         String comment = source.readUtf8(commentLength);
-        // The name is resolved under the root, and a trailing slash marks a directory.
+        // The name is resolved under the root. A trailing slash marks a directory, and so do
+        // directory attributes on an entry that holds no data; size.value already holds any zip64
+        // size here.
         FilePath entryPath = PathParsing.toPath("/").resolve(name);
-        boolean isDirectory = StringMatching.endsWith(name, "/", false);
+        boolean isDirectory = StringMatching.endsWith(name, "/", false) || (size.value == 0L && hasDirectoryAttributes(versionMadeBy, externalAttributes));
         return new ZipEntryInfo(entryPath, isDirectory, comment, crc, compressedSize.value, size.value, method, offset.value, date, time, (Long) lastModifiedTime.value, (Long) lastAccessTime.value, (Long) creationTime.value, 57344);
+    }
+
+    /**
+     * True when the external attributes mark a directory. The low byte carries MS-DOS attributes,
+     * where 0x10 is the directory bit. For archives made on Unix (host 3) the high 16 bits carry
+     * the file mode, whose type 0040000 is a directory; other hosts leave that half unread.
+     */
+    private static boolean hasDirectoryAttributes(int versionMadeBy, long externalAttributes) {
+        if ((externalAttributes & 0x10L) != 0L) {
+            return true;
+        }
+        int host = (versionMadeBy >> 8) & 0xff;
+        if (host != 3) {
+            return false;
+        }
+        long mode = (externalAttributes >>> 16) & 0xffffL;
+        return (mode & 0170000L) == 0040000L;
     }
 
     /**
